Course can turn its supplemental academic credit type code into a readable label, but the main academic credit type has no such translation. A transcript built from this class has to print the bare code, such as "S" or "Q", next to credit hours, even though the same code list is already spelled out for the supplemental field. Please add a display label for the academic credit type that gives the same labels, blank handling and unknown fallback as the supplemental one. Both fields should map every code identically, now and after any later change to the code list.

Course keeps academicCreditType as a plain string with only a getter and a setter. Some of its other coded fields get a text method that compares the stored value against a fixed list and returns a label. getSupplementalAcademicCreditTypeCodeText is one of them. It recognises the uppercase letters A, C, G, N, Q, S, U, V and X. It returns an empty string for "" or a single space, "Unknown academic credit type" for anything else, and null when the code itself is null. The primary credit type draws its codes from the same list, but nothing in the class translates it. That is the gap: a caller that wants "Semester Hour Credit" for the main course line has to copy the table or print the letter.

The transcript translator probably does the second today. It pads holdCourse.getAcademicCreditType() with white space by its length and prints it raw. That call stays exactly as it is. I am only adding a way for callers to ask for the label. The raw getter, its return value and every existing text method keep their current results.

The obvious quick fix is to copy the whole if/else chain into a new method that reads academicCreditType. I don't want that. Two copies of the same nine-code table will drift the first time someone adds or corrects a label in one of them, and nothing would catch it. Instead I turn the existing chain into a private static helper, creditTypeText, that takes the code as a parameter. Both public methods then call it: getSupplementalAcademicCreditTypeCodeText with supplementalAcademicCreditTypeCode, and the new getAcademicCreditTypeText with academicCreditType. The helper is static because it reads no fields, and making that explicit keeps it honest.

To keep the body of the chain untouched except for the name it tests, I rename only the variable. Each supplementalAcademicCreditTypeCode.equals becomes code.equals, and the null check reads code == null. The branch order, the labels, the blank check and the fallback text all stay as they are. The comments inside the chain still describe it correctly, because they talk about "the code", uppercase-only matching and the credit-type-specific fallback. None of that depends on which field supplied the value. The existing javadoc above getSupplementalAcademicCreditTypeCodeText also stays true: the public method still returns null for a null code, now because the helper does.

Null handling for the new method needs a decision. The class is already inconsistent here. getCourseLevelText and getCurriculumCodeQualifierText return "" for null, while the two supplemental methods return null. I let getAcademicCreditTypeText return whatever the shared helper returns, so it is null for a null type. The alternative would wrap the helper to turn null into "", which would make the two credit-type methods disagree on exactly the case where they should agree. I say this plainly in the new javadoc so a caller knows to check. The file header also counts the text methods and how many return null. It currently says four methods, two returning an empty string and two returning null. It becomes five methods, two and three, and it mentions that the two credit-type fields share one table.

For examples: with academicCreditType set to "S", there is today no method that gives a label, and the caller sees only "S". With the new method it gets "Semester Hour Credit". With "q" the new method returns "Unknown academic credit type", because matching is exact and case-sensitive, the same as the supplemental field. With academicCreditType never set, the new method returns null. On the supplemental side, "X" still gives "Other Type of Credit", " " still gives an empty string, and null still gives null, before and after.

Edge cases are all inherited from the existing chain, which is the point. There is no trimming, so " S" or "S " falls to the unknown fallback. A single space is blank but two spaces are unknown. An empty string is blank. I am deliberately not adding trimming or case folding here, because that would change what the supplemental method returns for existing data.

Nothing else in the class has to move. The fields, the constructor, the list handling and the other three text methods are outside this change. getSupplementalInstructionalSettingCodeText has a comment saying that, as in the credit type method, the null case returns null. That remains accurate, so it needs no mending. Callers of getSupplementalAcademicCreditTypeCodeText see no difference in signature or result.

A test should set the same value on both fields and assert that the two text methods agree across every listed code, an empty string, a single space, a lowercase letter and an unlisted value. It should also assert that each returns null when its field is unset. A couple of spot checks with literal labels, such as "Q" giving "Quarter Hour Credit" and "N" giving "No Credit", pin the table itself so that a future edit to the helper is noticed.

@@ -1,10 +1,11 @@
 /*
  * Course holds one course record as plain strings, plus lists of reference numbers, Rap entries
  * and notes, and an optional override institution. Callers fill it through setters or the add
- * methods and read values back through getters; nothing is parsed or checked on the way in. Four
- * text methods turn stored codes into display labels by exact string comparison. Blank input gives
- * an empty label and unmatched input gives a fixed "Unknown" label. For a null code, two of them
- * return an empty string and two return null.
+ * methods and read values back through getters; nothing is parsed or checked on the way in. Five
+ * text methods turn stored codes into display labels by exact string comparison; the academic and
+ * supplemental credit type codes share one code table. Blank input gives an empty label and
+ * unmatched input gives a fixed "Unknown" label. For a null code, two of them return an empty
+ * string and three return null.
  */
 package edu.gardevia.sis.edi.model;
 
@@ -88,6 +89,16 @@
 	public void setAcademicCreditType(String academicCreditType) {
 		this.academicCreditType = academicCreditType;
 	}
+	
+	/**
+	 * Translates academicCreditType with the same code table as the supplemental credit type, so
+	 * "Q" returns "Quarter Hour Credit", blank input returns an empty string and an unmatched code
+	 * returns "Unknown academic credit type". Like the supplemental method, a null type returns
+	 * null, so callers must check the result before using it.
+	 */
+	public String getAcademicCreditTypeText(){
+		return creditTypeText(academicCreditType);
+	}
 
 	public String getAcademicQualityPoints() {
 		return academicQualityPoints;
@@ -507,43 +518,52 @@
 	 * check for null before using the result.
 	 */
 	public String getSupplementalAcademicCreditTypeCodeText(){
+		return creditTypeText(supplementalAcademicCreditTypeCode);
+	}
+	
+	/**
+	 * Holds the credit type code table shared by getAcademicCreditTypeText and
+	 * getSupplementalAcademicCreditTypeCodeText, so both fields map the same codes to the same
+	 * labels.
+	 */
+	private static String creditTypeText(String code){
 		String text = null;
 		// The early return passes along text, which is still null at this point.
-		if(supplementalAcademicCreditTypeCode == null)
+		if(code == null)
 			return text;
 			
 		// Only uppercase single letters are recognised; for example, "S" returns "Semester Hour
 		// Credit", while "s" returns "Unknown academic credit type".
-		if(supplementalAcademicCreditTypeCode.equals("A")){
+		if(code.equals("A")){
 			text = "Adult Credits";
 		}
-		else if(supplementalAcademicCreditTypeCode.equals("C")){
+		else if(code.equals("C")){
 			text = "Continuing Education Unit";
 		}
-		else if(supplementalAcademicCreditTypeCode.equals("G")){
+		else if(code.equals("G")){
 			text = "Carnegie Units";
 		}
-		else if(supplementalAcademicCreditTypeCode.equals("N")){
+		else if(code.equals("N")){
 			text = "No Credit";
 		}
-		else if(supplementalAcademicCreditTypeCode.equals("Q")){
+		else if(code.equals("Q")){
 			text = "Quarter Hour Credit";
 		}
-		else if(supplementalAcademicCreditTypeCode.equals("S")){
+		else if(code.equals("S")){
 			text = "Semester Hour Credit";
 		}
-		else if(supplementalAcademicCreditTypeCode.equals("U")){
+		else if(code.equals("U")){
 			text = "Units";
 		}
-		else if(supplementalAcademicCreditTypeCode.equals("V")){
+		else if(code.equals("V")){
 			text = "Vocational Credits";
 		}
-		else if(supplementalAcademicCreditTypeCode.equals("X")){
+		else if(code.equals("X")){
 			text = "Other Type of Credit";
 		}
 		else 
-			if(supplementalAcademicCreditTypeCode.equals("") 
-				|| supplementalAcademicCreditTypeCode.equals(" ")){
+			if(code.equals("") 
+				|| code.equals(" ")){
 			// Blank input (empty or one space) yields an empty string, so the only null result
 			// comes from a null code.
 			text = "";
